The order detail screen refreshes more often than it should, and can end up showing old information. A successful cancel, refund or completion confirmation loads the same order twice in a row. Deleting an order closes the screen, yet still asks the server for the order that was just deleted. When two loads overlap, whichever answer arrives last wins, so an older answer can bring back a state that has already changed. Each successful operation should refresh the order once, a closing screen should not refresh at all, and an older answer must never replace newer information.

The screen has one way to load, getDataFromNet, and several things call it. In changeOrder, a response with Code 0 calls getDataFromNet directly and then posts the enum with EventBusUtils.sendEnevent. The comment on the CancelOpEnum subscriber says that any such event reloads, including the ones this activity's own changeOrder posts. So a single successful cancel starts one load from the direct call and another from the event that comes right behind it.

delOrder has a related problem. On Code 0 it calls finish and then posts FD or CD. Finishing does not destroy the activity on the spot, and the bus registration is only dropped in onDestroy, so the subscriber is most likely still active when the event goes out. The result is a loading dialog and a request for an order the server has just deleted, on a screen that is going away. At best the request is wasted; at worst its answer puts a message on whatever screen comes next.

The third weakness is what makes overlapping loads harmful rather than just wasteful. onNext assigns data and redraws for any successful non-empty answer, without asking which request it belongs to. The click handlers and dialogs read data when they are tapped, so a late answer from an old request changes more than the labels: it also changes what the next action is sent with. The window is narrow, but bus events can start a load at any moment, including while another is running.

For the double load I keep the event path and drop the direct call. The event has to be posted anyway, since other screens probably listen for it, and the subscriber already treats it as a reason to reload. Keeping the direct call and teaching the subscriber to recognise its own event would need extra state to tell it apart from the same enum posted elsewhere. The cost is that changeOrder now depends on sendEnevent reaching the bus this activity is registered on. The existing comment says it does, but I still want to confirm that in EventBusUtils.

For the closing screen, the check on isFinishing goes at the top of getDataFromNet rather than in one subscriber. That way it also covers a payment event, or the answer to an operation that returns after the user has pressed back. The order inside delOrder now matters: finish must stay ahead of the post, because that is what makes isFinishing true by the time the event is handled. The comment there should say so, or someone may swap the two calls later.

For stale answers I give each load a number when it starts and remember the number of the load whose record is on screen. An answer is outdated when its number is lower than the one shown. A simpler rule would accept only the newest load, but that loses information: if load 1 succeeds and load 2 then fails, load 1 would have been thrown away and the screen would stay empty. Comparing with what is drawn lets load 1 appear and load 2 replace it if it succeeds. A lock that refuses a load while another runs would be worse, because it could drop the very refresh that follows an operation.

Take a cancel on an order in state "0". Today the Code 0 answer starts two loads, both drawing the same cancelled record and each showing the loading dialog. With the change the same answer posts PC, the subscriber starts one load, and the screen is drawn once. Now take load 1, which read state "0" but is slow, and load 2, which started later and answers first with state "3". Today the screen shows "3" and then falls back to "0" when load 1 arrives. With the change shownLoadNo is 2 at that point, 1 is less than 2, and the late answer is ignored.

The outdated check sits after dismissLoadingDialog in both callbacks. Each load shows the dialog once, and I want each to dismiss it once as it does now, since I should not assume how the base class counts those calls. The check covers the error side too: a network toast for a request that newer information has already replaced would only mislead. A failure of the newest load still shows its message, because its number is never below the one shown.

The shown number is set only where a record is stored. An empty list or a non-zero Code therefore leaves the screen and the number alone, and an older load that does bring a record may still be drawn. Equal numbers are not outdated, which is right, since a number belongs to one load only. The counters are plain Int fields, which is enough provided the callbacks arrive on the main thread; they touch views already, so they probably do.

A test should pin down that one successful operation leads to exactly one detail request, that a successful delete leads to none, and that answers arriving in the order 2 then 1 leave record 2 in place. It should also cover load 1 succeeding and load 2 failing, where record 1 stays and the error toast appears. Callers are not affected: the order form and the system messages open this screen through APIs.actionStart with an ID, and that entry point keeps its form.

@@ -4,7 +4,9 @@
  * comment and confirm completion. afterCreate registers on EventBus, wires listeners and then
  * loads; each load stores the first returned record in `data` and redraws the labels and button
  * visibility from its state fields. Cancel, refund and confirm go through changeOrder, and delete
- * goes through delOrder. Bus events (a WeChat BaseResp or a CancelOpEnum) trigger another load.
+ * goes through delOrder. Bus events (a WeChat BaseResp or a CancelOpEnum) trigger another load,
+ * which is also how the screen refreshes after its own operations. A finishing activity loads
+ * nothing, and an answer older than the record on screen is dropped.
  * The dialogs are built once and reused, and read `data` at click time, so they act on the latest
  * loaded record.
  */
@@ -58,6 +60,15 @@
     private var refundDialog: ListPop? = null
     private var delDialog: ReminderDialog? = null
     private var sureDialog: ReminderDialog? = null
+    /**
+     * Number of the load started last; every load takes the next number, so a higher number means
+     * a later start.
+     */
+    private var lastLoadNo = 0
+    /**
+     * Number of the load whose record is in `data` and on screen, 0 while nothing has been shown.
+     */
+    private var shownLoadNo = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_order_detail
@@ -77,20 +88,25 @@
 
 
     /**
-     * Each call shows the loading dialog, and both onNext and onError dismiss it. A success with
-     * an empty list leaves the screen and `data` as they were, and a non-zero Code shows the
-     * server's Message.
+     * Does nothing once the activity is finishing. Otherwise each call shows the loading dialog,
+     * and both onNext and onError dismiss it. Loads may overlap, so an answer that is outdated by
+     * the record on screen is ignored. A success with an empty list leaves the screen and `data`
+     * as they were, and a non-zero Code shows the server's Message.
      */
     private fun getDataFromNet() {
+        if (isFinishing) return
+        val loadNo = ++lastLoadNo
         showLoadingDialog()
         OrderApiManager.builder().postMyConsultOrderDetailForBCDoctor(object :
             CommonDisposableObserver<PostMyConsultOrderDetailResponse>() {
             override fun onNext(response: PostMyConsultOrderDetailResponse?) {
                 dismissLoadingDialog()
+                if (isOutdated(loadNo)) return
                 if (response!!.Code == 0) {
                     if (response.getData().isNotEmpty()) {
                         // Only the first record of the returned list is used.
                         data = response.getData()[0]
+                        shownLoadNo = loadNo
                         showInfoView()
                     }
                 } else {
@@ -100,10 +116,17 @@
 
             override fun onError(throwable: Throwable?) {
                 dismissLoadingDialog()
+                if (isOutdated(loadNo)) return
                 showToast("网络错误，请求失败")
             }
         }, this, APIs.getAppointInfoID(intent))
     }
+
+    /**
+     * Compares with the load on screen, not with the one started last, so an earlier success is
+     * still shown when a later load fails.
+     */
+    private fun isOutdated(loadNo: Int) = loadNo < shownLoadNo
 
 
     /**
@@ -380,9 +403,9 @@
 
     /**
      * Shared by cancel, refund and confirm; the enum selects the operation. outTradeNo is passed
-     * as the request's newCancelReason argument. On Code 0 it reloads and posts the enum through
+     * as the request's newCancelReason argument. On Code 0 it posts the enum through
      * EventBusUtils, and a non-zero Code shows the server message. No loading dialog wraps this
-     * request itself; the reload shows one.
+     * request itself; the reload that follows the event shows one.
      */
     private fun changeOrder(
         appointInfoID: String,
@@ -396,7 +419,7 @@
                 override fun onNext(response: BaseBean?) {
 
                     if (response!!.Code == 0) {
-                        getDataFromNet()
+                        // This activity receives the event too and reloads once from actionEvent.
                         EventBusUtils.sendEnevent(cancelOpEnum)
                     } else {
                         showToast(response.Message)
@@ -419,7 +442,8 @@
             override fun onNext(response: BaseBean?) {
                 // A failed Code is not reported here; only a network error shows a toast.
                 if (response!!.Code == 0) {
-                    // The activity finishes before the event is posted; the event is FD when the
+                    // The activity must finish before the event is posted, so that its own
+                    // subscriber does not load the deleted order again. The event is FD when the
                     // order's state is "2" and CD for any other state.
                     finish()
                     EventBusUtils.sendEnevent(if (data.state == "2") CancelOpEnum.FD else CancelOpEnum.CD)
@@ -444,8 +468,8 @@
     }
 
     /**
-     * Any CancelOpEnum reloads, whatever its value, including those posted by this activity's own
-     * changeOrder.
+     * Any CancelOpEnum reloads, whatever its value, unless the activity is finishing. changeOrder
+     * relies on this for the refresh after its own operations.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun actionEvent(cancelOpEnum: CancelOpEnum) {
